Every time the tank check screen opens, the check type starts back at the lookup's default. Cellar staff usually record the same kind of check over and over across several batches, so they have to pick the same type from the spinner again each time. A blank default also means a quick submit is refused with the "check type required" message. The screen should open with the check type from the last successful check already selected, as long as the CHECKS lookup still offers it. Failed submits must not change it, and the value field must still start empty.

Today `onFormReady` finds the spinner and the value field, then hands the spinner to `LookupSpinnerBinder.populateRequired` with `LookupCategory.CHECKS`, and that is all. Whatever that binder selects becomes the starting check type on every visit. The comment in `onSubmit` says a blank label counts as no check type, so the binder probably puts a blank placeholder first when the category is required. An operator who does "Free SO2" on one batch, closes the screen, scans the next batch and opens it again starts from that placeholder each time. If they forget to change it, the submit stops at `check_type_required`. The screen forgets a choice the user makes again and again, and that is the whole gap.

The screen is reached in three ways: from a tank's detail page with one id, from the find screen with an array of ids, and from the hub with none. All three need the same behaviour, so the memory has to live inside this activity and not in any caller. Keeping the preselection out of the intent also means none of the `intent` overloads change, and every existing `startActivity` call keeps working as it does now.

I store the last type in `SharedPreferences` under a private preferences file owned by this screen. Saved instance state only covers a recreation of the same activity, and the spinner already restores its own position then because it has an id. What I want has to survive `finish()` and a fresh launch, which saved state cannot do. A field on the base class or the repo would be broader than this screen needs. It would also turn into shared behaviour that the sibling batch screens (clean, transfer) have not asked for.

I only write the preference once `repo.checkTanks` reports `result.ok`, right before `finish()`. If I saved it at submit time, a failed call would still change the remembered type, and that type was never recorded against any tank. The value stays unremembered on purpose. A reading such as a temperature or an SO2 level belongs to the tanks just checked. Prefilling it would invite someone to submit a stale number for a new batch, so the value field keeps starting empty as it does today.

Restoring happens right after `populateRequired` in `onFormReady`. I walk the spinner's adapter and select the first item whose trimmed `toString()` equals the stored text. I match on the label and not on the position, because lookup rows can be added, removed or reordered between visits, and a saved index would then silently point at a different check. Trimming the items matches how `onSubmit` builds `checkType` from `selected.toString().trim()`, so the stored string and the compared string are made the same way. If nothing matches, because the type was renamed or removed from CHECKS, I leave the spinner exactly as the binder set it, and the required-type check still guards the submit.

There are a few edge cases. With no stored value yet, or an empty one, restoring does nothing. A null adapter also means restoring does nothing, and a null item in the adapter is skipped, not dereferenced. One thing still has to be checked: `populateRequired` probably fills the adapter synchronously. If it loads the lookup in the background, the adapter would be empty or missing at the moment I look, and restoring would quietly not happen. That is harmless but would make the feature useless, so it is worth confirming against the binder.

Here is one example. The last successful submit used "Free SO2", and the CHECKS lookup still lists it at position 3. Under the present lines, the next launch shows whatever the binder picked, probably the blank placeholder. Tapping submit with a value of "28" then shows `check_type_required` and stops. Under the new lines, the spinner opens on position 3, the same tap passes both checks, and `repo.checkTanks` runs with "Free SO2" and "28". For a second example, say the stored type is "Turbidity" but that row has been deleted from the lookup. The loop finds no match, the spinner opens on the binder's default, and behaviour is the same as today.

A failed submit leaves the stored type untouched. The stored type is written only inside the success branch, after the count has been parsed from `result.message`. The toast text, the long toast on failure and the `finish()` call all stay as they are. The class header comment describes what the screen does on success, so it needs a sentence about the remembered type, or it would no longer be complete.

A test should pin down a few things. First, a fresh install opens with the binder's default. Second, after a successful check with a given type, relaunching through any of the three intents preselects that type. Third, a failed `checkTanks` does not change what is remembered. Fourth, a stored type missing from the lookup falls back to the default. The existing hub test that opens the check row should still pass unchanged, since in a clean test environment the preferences file is empty and the spinner starts where it does now.

The cost is one small preferences file and a linear scan over a short lookup list when the form is set up. The file name and key are new and used only by this screen, so no saved data or server format that anything else relies on is touched.

@@ -2,13 +2,17 @@
  * Records a check on every selected tank. The inherited batch screen inflates the check form,
  * whose spinner is filled from the CHECKS lookup category. On submit, a check type and a non-blank
  * value are both required before repo.checkTanks runs. On success, the count carried in the result
- * message is shown and the screen closes; on failure, the message itself is shown.
+ * message is shown and the screen closes; on failure, the message itself is shown. The check type
+ * of the last successful submit is remembered and preselected the next time the form opens, as long
+ * as the lookup still offers it. The value is never remembered.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
@@ -39,6 +43,9 @@
         return i;
     }
 
+    private static final String PREFS_NAME = "tank_check";
+    private static final String PREF_LAST_CHECK_TYPE = "last_check_type";
+
     private Spinner spinnerCheck;
     private TextInputEditText inputCheckValue;
 
@@ -62,6 +69,7 @@
         spinnerCheck = findViewById(R.id.spinnerCheck);
         inputCheckValue = findViewById(R.id.inputCheckValue);
         LookupSpinnerBinder.populateRequired(this, spinnerCheck, LookupCategory.CHECKS);
+        restoreLastCheckType();
     }
 
     @Override
@@ -87,7 +95,40 @@
             // On success, the result message carries the number of tanks checked as decimal text.
             int done = Integer.parseInt(result.message);
             Toast.makeText(this, getString(R.string.tank_checked_ok, done), Toast.LENGTH_SHORT).show();
+            // Only a check that was actually recorded becomes the next default type.
+            rememberCheckType(checkType);
             finish();
         });
     }
+
+    /**
+     * Selects the check type recorded by the last successful submit, if the CHECKS lookup still
+     * offers it. When the type has been renamed or removed, the spinner keeps its default.
+     */
+    private void restoreLastCheckType() {
+        String last = prefs().getString(PREF_LAST_CHECK_TYPE, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerCheck.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Match on the trimmed label, the same way onSubmit reads the selection.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && last.equals(item.toString().trim())) {
+                spinnerCheck.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberCheckType(String checkType) {
+        prefs().edit().putString(PREF_LAST_CHECK_TYPE, checkType).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
